Teardown in the blik view model is fragile whenever one of its steps throws. If closing the blik delegate fails in onCleared, the generic action holder is never cleared. If the constructor fails partway through starting things, for example because binding the holder or registering with the event handler throws, the blik delegate that was already started is never closed, because nothing else will release it. Whatever was started should always be released, even when a neighbouring step fails. The original failure must still reach the caller, so that errors are not hidden.

The view model joins two delegates. The constructor builds the combined state flow, then runs three steps in a row: it starts blikDelegate on a scope from a0_2.l(this), binds the generic holder (genericActionDelegate cast to ComponentStateHolder) to another such scope, and hands one more scope to componentEventHandler.onFailure. onCleared undoes this by calling blikDelegate.close() and then clear() on the cast holder. Its comment says it mirrors the constructor.

The mirror breaks as soon as anything throws. In onCleared the two release calls are plain sequential statements. If close() throws, clear() is skipped and the holder keeps whatever it was bound to. The constructor has the same weakness in a worse form. If bindScope or onFailure throws after start has returned, the exception leaves the constructor with blikDelegate already started. The object is never fully built, so probably it is never stored and onCleared never runs for it. Nothing is left to close that delegate.

Take two examples. Under the present lines, suppose bindScope throws an IllegalStateException. blikDelegate.start has already run, the exception propagates, and close() is never called. Under the new lines the same exception is caught and blikDelegate.close() runs. The holder is not cleared, because it was never bound. Then the same IllegalStateException is rethrown. In the second example, close() throws in onCleared. Today the holder is left uncleared and the exception escapes. With the change, clear() still runs and the same exception escapes afterwards. If clear() throws as well, its exception is attached as suppressed to the first one.

I want one private helper that both paths share. It runs the close step and the clear step in that order, and each step is selected by a boolean. Each step sits in its own try so a failure in the first cannot skip the second. The helper records the first failure, and it can be seeded with a primary throwable from the caller. Later failures go onto it through addSuppressed. It returns the result, which is null when everything went cleanly. A small static function does the recording. It refuses to suppress a throwable into itself, because addSuppressed throws IllegalArgumentException for self-suppression. That could happen if a delegate rethrows the very instance it already raised.

In the constructor I track progress with two local flags, blikStarted and holderBound. Each is set only after its call returns. The three start steps go inside a try with a multi-catch on RuntimeException and Error. These delegates declare no checked exceptions, so these two types cover every unchecked exception they can throw. In the catch, the helper releases only what really started, with the caught exception as primary. Then the catch rethrows the same exception, so the exception type and message the caller sees do not change.

One alternative the code suggests is to simply close and clear everything in the catch. That would call close() on a delegate whose start() threw, or clear() on a holder that was never bound. I do not know that either is safe on a half-initialised object, so I release only what completed. The other alternative is to wrap the failure in a new exception. That changes what callers catch, and I want the original to surface.

The cast into ComponentStateHolder inside combineActionFlows stays before the try. If genericActionDelegate is the wrong type, construction still fails with ClassCastException before anything has started, so there is nothing to release. I say so in the comment next to it. That comment also says the cast recurs in onCleared, which stops being true. The cast now lives in the helper, so I correct the comment. The helper only reaches that cast when clearHolder is set, and that happens either in onCleared or after bindScope on the same cast has already succeeded.

In onCleared the logging block is untouched. The two release calls become one call to the helper with both flags set and no primary. If it returns a failure, I rethrow it as RuntimeException or Error, whichever it is. It can only be one of those, since the helper catches nothing else and has no primary here. The rethrow comes before the componentEventHandler.getClass() line. A close failure therefore still takes precedence over that null check, as it does today, where the exception from close() would prevent the line from being reached. I also revise the onCleared comment and the class header, so both describe release under failure.

There are edge cases. If onFailure throws, both the delegate and the holder are released, and the event handler itself is left alone. The file shows nothing on it that would undo onFailure, and I will not invent one. If start() itself throws, both flags are false, nothing is released, and the exception propagates as before. When nothing fails, the order and the calls in onCleared are identical to today.

A test should use fake delegates that count close and clear calls and can be told to throw. It should pin down four cases. When close throws in onCleared, clear still runs exactly once and the thrown exception is the one from close. When both throw, the clear exception appears in getSuppressed. When bindScope throws during construction, close runs once, clear never runs, and the constructor rethrows the bindScope exception itself. When start throws, neither close nor clear runs.

@@ -2,8 +2,9 @@
  * View model for the "blik" payment method that joins a method delegate and a generic action
  * delegate. Construction combines both delegates' flows into one state flow and starts each
  * delegate on a coroutine scope obtained for this view model. observe attaches a lifecycle owner
- * to both delegates with the same callback, and onCleared closes and clears them. Listener and
- * action-result calls pass through to the session holder.
+ * to both delegates with the same callback, and onCleared closes and clears them, each even if
+ * the other fails; a constructor that fails partway releases whatever it already started.
+ * Listener and action-result calls pass through to the session holder.
  */
 package payment.blik;
 
@@ -53,14 +54,25 @@
         CoroutineScope scope = a0_2.l(this);
         Flow delegateFlow = blikDelegate.getFlow();
         // The cast requires genericActionDelegate to also be a ComponentStateHolder, or
-        // construction fails with ClassCastException; the same cast recurs in onCleared and
-        // observe.
+        // construction fails with ClassCastException before any delegate is started; the same
+        // cast recurs in releaseDelegates and observe.
         this.state = PaymentUtilsKt.combineActionFlows(scope, delegateFlow, ((ComponentStateHolder) genericActionDelegate).stateFlow);
         // The delegates start only after state is built, each on a scope from a0_2.l(this);
-        // componentEventHandler.onFailure receives such a scope as well.
-        blikDelegate.start(a0_2.l(this));
-        ((ComponentStateHolder) genericActionDelegate).bindScope(a0_2.l(this));
-        componentEventHandler.onFailure(a0_2.l(this));
+        // componentEventHandler.onFailure receives such a scope as well. If any of these steps
+        // throws, onCleared never runs for this instance, so whatever already started is
+        // released here before the same failure is rethrown.
+        boolean blikStarted = false;
+        boolean holderBound = false;
+        try {
+            blikDelegate.start(a0_2.l(this));
+            blikStarted = true;
+            ((ComponentStateHolder) genericActionDelegate).bindScope(a0_2.l(this));
+            holderBound = true;
+            componentEventHandler.onFailure(a0_2.l(this));
+        } catch (RuntimeException | Error e) {
+            releaseDelegates(blikStarted, holderBound, e);
+            throw e;
+        }
     }
 
     @Override
@@ -88,9 +100,15 @@
         }
 
         // Mirrors the constructor: the delegate started there is closed, and the holder bound
-        // there is cleared.
-        this.blikDelegate.close();
-        ((ComponentStateHolder) this.genericActionDelegate).clear();
+        // there is cleared, even when closing the delegate throws. The first failure still
+        // propagates once both steps have run.
+        Throwable failure = releaseDelegates(true, true, null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
         // The result is unused; this only throws if the handler is null.
         this.componentEventHandler.getClass();
     }
@@ -122,4 +140,37 @@
     public final b_2 getActionResult() {
         return this.actionHandlingComponent.resolveConfig();
     }
+
+    // Closes blikDelegate when closeBlik is set and clears the generic holder when clearHolder is
+    // set, in that order. Each step runs even if the one before it throws. The first failure,
+    // starting with primary when it is not null, is returned with later ones attached as
+    // suppressed; null means everything was released cleanly.
+    private Throwable releaseDelegates(boolean closeBlik, boolean clearHolder, Throwable primary) {
+        Throwable failure = primary;
+        if (closeBlik) {
+            try {
+                this.blikDelegate.close();
+            } catch (RuntimeException | Error e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (clearHolder) {
+            try {
+                ((ComponentStateHolder) this.genericActionDelegate).clear();
+            } catch (RuntimeException | Error e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable recordFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
